Bookmarks are stored together with the category of the item they came from, but nothing in the bookmark store uses it. The only ways to read bookmarks are the full list, a single id, or an is-marked check, so a screen that groups bookmarks by category has to load and filter everything itself. There is also no way to count bookmarks, to list the categories in use, to refile a bookmark, or to clear one category in one step. The store should support all of these per category, including bookmarks saved without a category.

The bookmark store writes four values per row in `addBookmark`: `KEY_CATEGORY`, `KEY_BOOKMARK`, `KEY_TITLE` and `KEY_DESCRIPTION`. After that the category is only ever read back as one column of the cursor from `fetchAllBookmarks`, which runs an unfiltered query ordered by `KEY_ID + " DESC"`. What I know of the program is that it reads that column straight off the full cursor into `cons[i].cat`. Anything category-aware, such as a bookmarks view split into sections, would have to pull every row and filter in Java. That is the gap I want to close in this class, since the class owns the table and the column.

The feature is a small category API on the same table. I want a cursor over the bookmarks of one category, newest first like the full list. I want a cursor with one row per category in use and the number of bookmarks in it. I want a count of all bookmarks and a count per category, a way to refile one bookmark under another category, and a way to remove every bookmark of a category. Each of these is plain SQL over `DB_TABLE` and needs no schema change. `DB_VERSION` stays at 1, and the empty `onUpgrade` and the bundled asset are untouched.

Rows stored without a category need care. `di.cat` may well be null for some items, and `ContentValues.put` then stores SQL NULL. A naive `category = ?` never matches NULL in SQLite. Worse, passing a null element in the selection arguments makes the platform's statement binding throw an IllegalArgumentException rather than match anything. So every category filter goes through a pair of private helpers that return `category IS NULL` with no arguments for a null category, and `category = ?` with a one-element argument array otherwise. Query, delete and the counting helper all accept a null argument array, so the pair can be passed everywhere without special cases at the call sites.

Take two concrete inputs. Today, a caller wanting the bookmarks in category "cpr" calls `fetchAllBookmarks()` and gets every row, newest first. It must then compare each `KEY_CATEGORY` value itself. With the new method, `fetchBookmarksInCategory("cpr")` runs the same query with selection `category = ?` and arguments `{"cpr"}`, and still orders by `_id DESC`. For `fetchBookmarksInCategory(null)` the selection becomes `category IS NULL` with null arguments, and it returns exactly the uncategorised rows instead of throwing.

For the category list I use a grouped query. The columns are `MIN(_id) AS _id`, the category, and `COUNT(*)` under a new public alias, `KEY_CATEGORY_COUNT`, so callers can look the count up by name the same way they already use `KEY_TITLE` and friends. I include an `_id` column because a cursor without one cannot back a CursorAdapter, and adapters are the obvious consumer here. The minimum id is stable and unique per group. The rows are ordered by category ascending. SQLite puts the NULL group first in ascending order and gathers all NULL categories into a single group, which is the behaviour I want. I could use a DISTINCT query instead, but that gives no counts, and a section header usually wants one.

Counting is a private helper that runs `COUNT(*)` with a selection. It reads column 0 after `moveToFirst` and closes its own cursor in a finally block through the existing `close(Cursor)`. I deliberately keep this cursor out of the `cursor` field. A count is consumed at once, and storing it there would replace the reference to a fetch cursor that a caller may still be iterating. `countBookmarks()` passes no selection. `countBookmarksInCategory` passes the category pair, so null again means uncategorised rather than "all". I keep "all" and "uncategorised" as two methods because one method using null for both would be ambiguous.

Refiling uses `mDb.update` with a single `KEY_CATEGORY` value, where `KEY_BOOKMARK = ?` and the id goes through `String.valueOf(id)` exactly as the existing lookups do. It returns true when the update touched at least one row. A null target category stores NULL, which fits the null convention above. `addBookmark` does not check for an existing row, so an id could be stored twice. In that case the update moves every copy, which keeps the copies consistent and is the least surprising outcome. SQLite counts rows that match the WHERE even when the value does not change, so moving a bookmark into the category it already has still returns true. That matches the documented meaning: the bookmark was found.

Clearing a category uses `mDb.delete` with the category pair and returns the number of rows removed. Because the WHERE clause is never null, the platform reports the real count. I do not route it through `rawQuery` the way `removeBookmark` does. That method's own comment notes that a DELETE run that way yields no rows, so it cannot report anything. The new method should give callers a real count. I leave `removeBookmark` itself alone. Its result and its use of the `cursor` field are what existing callers get today, and changing them is not part of this feature.

The `cursor` field comment says that `close()` closes the last fetch cursor, and it names only `fetchAllBookmarks`. The two new fetch methods assign to the same field, following the existing pattern, so the comment must name them too, or it becomes false by omission. Like the existing fetches, they replace the field. Only the most recent fetch cursor is closed by `close()`, and that is unchanged. The class comment also gains a short paragraph saying bookmarks can be handled per category, and that null stands for rows stored without one. That convention is easy to get wrong from the outside.

Nothing existing changes signature or behaviour. `addBookmark`, `removeBookmark`, `fetchAllBookmarks`, `fetchBookmark` and `isMarked` are untouched. The constructor, `open` and `close` are untouched, so the program's current calls, including the activity that closes a store it never opened, behave as before. The only new public names are the methods and the count alias, and none of them collide with the existing constants.

The methods need an open store, like every other data method here. `mDb` is only set in `open()`, and I am not adding extra guards for that, because the existing methods do not have them either and the convention is already clear from the program's use of `open()` before work.

A test should pin down several cases. Add bookmarks in two categories plus one with a null category. `countBookmarks()` should equal the total, and `countBookmarksInCategory` should give each category's share, including null. `fetchBookmarksInCategory(null)` should return only the uncategorised row and not throw. `fetchCategories()` should return one row per category, with the NULL group first and `KEY_CATEGORY_COUNT` matching the per-category counts.

Refiling and clearing also need checks. After `moveBookmark(id, "other")`, the source count should drop by one and the target count should rise by one. The call should return false for an id that was never bookmarked. `removeCategory` should return the number of rows it removed, and `isMarked` should then be false for each of their ids, in the same style as the existing viewer test that asserts an id is not marked.

@@ -11,6 +11,10 @@
 /**
  * Bookmarks live in their own database file, which SQLiteAssetHelper builds from a bundled asset
  * on first open.
+ * <p>
+ * Every bookmark keeps the category of the item it was taken from, so bookmarks can also be
+ * listed, counted, moved and removed one category at a time. Wherever a category is passed,
+ * null stands for bookmarks stored without one.
  */
 public class BookmarkDatabase {
 	
@@ -18,6 +22,10 @@
     public static final String KEY_CATEGORY 	 	= "category";
     public static final String KEY_TITLE 		 	= "bookmarkTitle";
     public static final String KEY_DESCRIPTION  	= "description";
+    /**
+     * Column alias holding the number of bookmarks per category in fetchCategories.
+     */
+    public static final String KEY_CATEGORY_COUNT	= "categoryCount";
     private static final String KEY_ID				= "_id";
 
     
@@ -29,8 +37,8 @@
     private SQLiteDatabase mDb;
     private final Context context;
     /**
-     * Holds the last cursor from a fetch. close() closes it, so a cursor from fetchAllBookmarks is
-     * valid only until close().
+     * Holds the last cursor from a fetch. close() closes it, so a cursor from fetchAllBookmarks,
+     * fetchBookmarksInCategory or fetchCategories is valid only until close().
      */
     private Cursor cursor;
     
@@ -75,6 +83,43 @@
     		if(cur != null)
     			cur.close();
     		}catch(Exception ex){};
+    }
+    
+    /**
+     * Builds the WHERE clause that matches a category. SQLite never matches NULL with "=", and
+     * a null bind argument is rejected, so a null category is matched with IS NULL instead.
+     */
+    private static String categorySelection(String category)
+    {
+    	if (category == null)
+    		return KEY_CATEGORY + " IS NULL";
+    	return KEY_CATEGORY + " = ?";
+    }
+    
+    /**
+     * Arguments that go with categorySelection for the same category.
+     */
+    private static String[] categoryArgs(String category)
+    {
+    	if (category == null)
+    		return null;
+    	return new String[]{category};
+    }
+    
+    /**
+     * Counts the rows matching a selection. The cursor is closed here and never kept in the
+     * cursor field.
+     */
+    private int count(String selection, String[] args)
+    {
+    	Cursor cur = mDb.query(DB_TABLE, new String[]{"COUNT(*)"}, selection, args, null, null, null);
+    	try{
+    		if (cur.moveToFirst())
+    			return cur.getInt(0);
+    		return 0;
+    	}finally{
+    		close(cur);
+    	}
     }
     
     /**
@@ -120,6 +165,16 @@
     }
     
     /**
+     * Removes every bookmark filed under the given category.
+     * @param category the category to clear, or null for bookmarks stored without one
+     * @return the number of bookmarks removed
+     */
+    public int removeCategory(String category)
+    {
+    	return mDb.delete(DB_TABLE, categorySelection(category), categoryArgs(category));
+    }
+    
+    /**
      * Returns all entries in the database
      * @return a cursor over all bookmarks, newest first
      */
@@ -133,6 +188,46 @@
         		null, 
         		null, 
         		KEY_ID + " DESC");
+        return cursor;
+    }
+    
+    /**
+     * Returns the bookmarks filed under one category
+     * @param category the category to list, or null for bookmarks stored without one
+     * @return a cursor over the matching bookmarks, newest first
+     */
+    public Cursor fetchBookmarksInCategory(String category)
+    {
+        cursor = mDb.query(
+        		DB_TABLE,
+        		null,
+        		categorySelection(category),
+        		categoryArgs(category),
+        		null,
+        		null,
+        		KEY_ID + " DESC");
+        return cursor;
+    }
+    
+    /**
+     * Returns one row per category that holds at least one bookmark
+     * @return a cursor with the columns _id, KEY_CATEGORY and KEY_CATEGORY_COUNT, ordered by
+     * category name with bookmarks stored without a category first. _id is the oldest row id
+     * in the category, so the cursor can back a CursorAdapter.
+     */
+    public Cursor fetchCategories()
+    {
+        cursor = mDb.query(
+        		DB_TABLE,
+        		new String[]{
+        			"MIN(" + KEY_ID + ") AS " + KEY_ID,
+        			KEY_CATEGORY,
+        			"COUNT(*) AS " + KEY_CATEGORY_COUNT},
+        		null,
+        		null,
+        		KEY_CATEGORY,
+        		null,
+        		KEY_CATEGORY + " ASC");
         return cursor;
     }
     
@@ -153,6 +248,40 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+    
+    /**
+     * Files an existing bookmark under another category
+     * @param id id of the bookmarked item
+     * @param category the new category, or null to store it without one
+     * @return true if a bookmark with that id was found and changed
+     */
+    public boolean moveBookmark(String id, String category)
+    {
+    	ContentValues cvalue = new ContentValues();
+    	cvalue.put(KEY_CATEGORY, category);
+    	
+    	return mDb.update(DB_TABLE, cvalue,
+    			KEY_BOOKMARK + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+    
+    /**
+     * Counts all entries in the database
+     * @return the number of bookmarks
+     */
+    public int countBookmarks()
+    {
+    	return count(null, null);
+    }
+    
+    /**
+     * Counts the entries filed under one category
+     * @param category the category to count, or null for bookmarks stored without one
+     * @return the number of bookmarks in the category
+     */
+    public int countBookmarksInCategory(String category)
+    {
+    	return count(categorySelection(category), categoryArgs(category));
     }
     
     /**
